The font size row hides its own inconsistencies. If the selected size is missing from the offered sizes, the thumb goes to the first stop while the text names another size. If fewer than two sizes are supplied, the slider gets no usable range. If a user's drag lands on a stop with no matching size, it is dropped silently. None of this leaves a trace, so a wrong or dead row is hard to explain. Each case should produce a log warning with enough detail to identify the row and its state. What the row displays and reports must stay the same.

The row keeps two things in step: an array of `FontSize` values and a slider whose stops are the indices of that array. When the two disagree, the present code picks a quiet fallback. Each fallback is reasonable as display behaviour, but someone who sees an odd row on a device has no way to tell which fallback ran, or with what data.

The clearest case is in `updateSizes`. With sizes SMALL, MEDIUM, LARGE and a `checked` value of XLARGE, `sliderValue` is `0f`, so the thumb sits on SMALL. The text prefers `checked`, so it names XLARGE. The user sees two different answers in one row, and nothing records that the stored size is absent from the offered ones. With the new lines the thumb and the text are the same as before, and a warning says that XLARGE is not offered and that the slider is placed at 0.0.

The second case is the range. `valueTo` is `sizes.lastIndex`, so a single size gives 0 and an empty array gives -1, while the range starts at 0. Material's `Slider` requires `valueTo` to be greater than `valueFrom`, but it checks this lazily, when it is about to draw. Any exception therefore appears in a drawing stack trace that does not mention the call that supplied the sizes. I log right after `valueTo` is assigned, when `sizes.size` is below 2, so the cause is written down before the symptom. I leave the range itself alone, because choosing another range or hiding the slider would be a behaviour change that this task does not ask for.

The third case is the bounds check in `onSliderChanged`. Suppose the slider still runs from 0 to 4 while the array holds two sizes. A drag to 3 gives index 3, which is not below `sizes.size`, so the method returns without doing anything further. To the user the control looks broken. The early return stays, and it is now preceded by a warning that carries the value and the index. Code-driven changes are not a concern here, since the method is meant to act only on user input.

A bare message is not enough, because a list can hold several of these rows and all of them would log the same sentence. I therefore route the three warnings through one private helper, `logSliderWarning`, which appends the label text, the current sizes and the slider's range. The alternative is to build that string at each call, but then the three messages would easily drift apart. The helper reads the `sizes` property and not the parameter, so `updateSizes` has to assign that property before the first check runs, and I need to keep that order. If a caller sets the label only after the sizes, the label in the message is empty or left over from a previous use of the row; the sizes still help in that case.

I use `android.util.Log` directly at warning level, since the class already depends on the Android framework. I considered throwing on bad input, but the existing fallbacks show that the row is meant to survive it. A null `checked` is not logged, because it simply means that nothing is selected. Ordinary selections are not logged either, so a healthy list stays silent. `FontSizeHolder` declares a listener type that takes this layout and a `FontSize`, and that contract is untouched.

One cost is repetition. A list probably calls `updateSizes` each time it binds a row, so a misconfigured row would warn on every bind. I accept that, because it happens only when the data is wrong.

A test should pin down that XLARGE against the three sizes above logs one warning and leaves the slider at `0f`, that a matching or null `checked` with those sizes logs nothing, and that one size or none logs the range warning. It should also check that an out-of-range drag logs a warning and still does not call the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import cc.zenbefen.model.core.enums.FontSize
@@ -81,6 +82,14 @@
         // sizes[1].
         binding.slider.valueTo =
             sizes.lastIndex.toFloat()
+
+        // Slider requires valueTo to be above valueFrom, but checks it only when it is about to
+        // draw, far away from the caller that passed the sizes.
+        if (sizes.size < 2) {
+            logSliderWarning(
+                "updateSizes: slider needs at least two sizes, got ${sizes.size}",
+            )
+        }
 
         binding.slider.stepSize = 1f
 
@@ -98,6 +107,13 @@
 
         binding.slider.value = sliderValue
 
+        // In this case the thumb and the text below disagree about the selected size.
+        if (checked != null && !sizes.contains(checked)) {
+            logSliderWarning(
+                "updateSizes: checked size $checked is not offered, slider placed at $sliderValue",
+            )
+        }
+
         // The name prefers checked and falls back to the first size; with an empty array and a
         // null checked, the text is set to null.
         val labelSource =
@@ -127,6 +143,10 @@
             index < 0 ||
             index >= sizes.size
         ) {
+            logSliderWarning(
+                "onSliderChanged: ignored value $value, no size at index $index",
+            )
+
             return
         }
 
@@ -201,7 +221,24 @@
         binding.label.text = label
     }
 
+    /**
+     * Logs a warning together with the label, the sizes and the slider range, because a list can
+     * hold several of these layouts and the message alone would not tell them apart.
+     */
+    private fun logSliderWarning(message: String) {
+        val slider = binding.slider
+
+        Log.w(
+            TAG,
+            "$message; label=${binding.label.text}, " +
+                "sizes=${sizes.contentToString()}, " +
+                "range=${slider.valueFrom}..${slider.valueTo}",
+        )
+    }
+
     companion object {
+
+        private const val TAG = "FontSizeLayout"
 
         /**
          * Maps every FontSize to a fixed English display name; the when has no else branch, so
